When one entry in a stored list of watch party participant statuses cannot be decoded, the whole list currently reads back as null, so every valid participant in that row is lost as well. Readable entries should still be returned, and each skipped entry should be logged. Text that cannot be parsed, or a non-empty list with no readable entry, should still give null. The stored format must not change.

The reader for participant statuses decodes the column text in a single step, with ListSerializer(WatchPartyParticipantStatus.serializer()).nullable inside runCatching. That serializer treats the array as a unit. If any entry fails to match WatchPartyParticipantStatus, the call throws, runCatching captures the failure, and the decode-or-null pattern turns the whole column into null. The statuses decoded before the bad entry are discarded, and those after it are never reached. WatchPartyDao_Impl reads rows through stringToParticipantStatuses, so one incompatible entry, perhaps saved before the model changed, costs that row all its participants.

I want the failure contained in the entry that causes it. Since the array and its entries have to fail separately, I decode the text into a list of JsonElement first and then run decodeFromJsonElement on each element in its own runCatching. The alternative is to make the model more tolerant, for example with defaults on its fields, but that only covers the mismatches someone thinks of in advance and changes a type that other code probably shares. The per-entry approach stays inside this reader. It does need the shared json object to be a kotlinx Json, because decodeFromJsonElement is a member of that class; its name and use suggest that it is, but this should be confirmed.

Take an array [A, 7, B], where A and B are valid serialized statuses and 7 is a bare number that the serializer presumably rejects. Today the failure at 7 makes the result null. With the new code, A and B decode, 7 is logged and dropped, and the result is a list of A and B in their original order. For [7] alone, mapNotNull leaves an empty list although the array has an element, and I return null in that case. An empty list would claim that the row has no participants, which is different from having none that can be read, and null is also what such a row gives today.

The other inputs keep their meaning. The text null still decodes to null through the nullable serializer, and [] still gives an empty list, because the final check only applies when elements is non-empty. Text that is not valid JSON, such as a truncated array, still throws in the first decode, so the outer runCatching handles it as before. A literal null inside the array is rejected by the status serializer and is skipped like any other bad entry. The writer needs no change, as the format being read is the same. One limit remains: if a row is saved again from the shortened list, the skipped entry probably disappears from storage, which is still better than writing back a null list.

Tests should pin down the mixed array with its order preserved, the array in which every entry is bad, the empty array, the text null and a truncated string. A round trip through participantStatusesToString with valid statuses should also return an equal list, to show that ordinary rows are unaffected by decoding in two steps.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 import java.util.Date
 
 internal class Converters {
@@ -59,13 +60,24 @@
         if (value == null) {
             return null
         }
-        // Same decode-or-null pattern as stringToStringList, applied to serialized
-        // WatchPartyParticipantStatus objects.
+        // Decodes the array first and then each entry on its own, so an entry that does not match
+        // WatchPartyParticipantStatus is left out while the others are kept. If no entry of a
+        // non-empty array can be decoded, the result is null rather than an empty list, because an
+        // empty list would mean that there are no participants.
         val result = runCatching {
-            json.decodeFromString(
-                ListSerializer(WatchPartyParticipantStatus.serializer()).nullable,
+            val elements = json.decodeFromString(
+                ListSerializer(JsonElement.serializer()).nullable,
                 value
             )
+            val statuses = elements?.mapNotNull { element ->
+                runCatching {
+                    json.decodeFromJsonElement(WatchPartyParticipantStatus.serializer(), element)
+                }.onFailure { exception ->
+                    SLRLog.w("JsonUtil", "json parsing exception:  $element")
+                    exception.printStackTrace()
+                }.getOrNull()
+            }
+            if (statuses.isNullOrEmpty() && !elements.isNullOrEmpty()) null else statuses
         }
         result.onFailure { exception ->
             if (value.isNotEmpty()) {
